Every big rain drop slows and fades at the same hard-wired rates: 0.1 of speed lost per frame, 5 of alpha lost per frame while fading out, and 15 gained per frame while fading back in. The controller builds these drops from several different drawables, but a heavy drop cannot be made to brake sooner or to fade faster than a light one. Each sprite should be able to carry its own deceleration and fade-out and fade-in rates. The current values should stay the defaults, and settings that would stall a drop forever should be refused.

In the normal phase, `update` subtracts a literal 0.1f from `mSpeedY` on every frame. Once the drop is below two thirds of the height, or its speed is under 5, it also lowers `mAlpha` by a literal 5, floored at 0. After `render` sees the speed at zero or below it calls `reset`, which puts the drop at a random height in the upper half with alpha 0 and sets `isReset`. The fade-in branch then holds the speed at 0.1f and adds a literal 15 to alpha until it is no longer below 255, and then restores `mOrginalSpeedY`. All three rates sit inside `update`, so the only way to change them is to change them for every drop.

That is a real gap. The controller creates this sprite from several drawables (rain7, water_drop3, water_drop4), and these probably look quite different on screen. Yet from the same starting speed each of them falls the same distance before it brakes to a halt, because that distance depends only on the starting speed and the fixed 0.1. I want three per-instance values that start at today's numbers: the deceleration, the fade-out step and the fade-in step. Each gets a setter and a getter. I also make the defaults public constants, so a caller can derive a variant from them, for example twice the default deceleration.

I considered adding the values as constructor parameters instead. The class already has two public constructors that the controller and the tests call with positional arguments, one of them taking the speeds as floats and the other as ints. A third constructor with three more numbers would be easy to misorder and would not fit with the existing int/float overloading. Setters leave every current call site exactly as it is, and a caller who wants a different feel sets it after construction. I also keep the fade thresholds (two thirds of the height, speed under 5) and the 0.1f crawl speed fixed. This task is about how quickly the drop brakes and fades, not where it fades.

The setters need guards, because two of the values can stall the sprite for good. If the deceleration is zero or negative, `mSpeedY` never reaches zero, `render` never calls `reset`, and the drop falls off the bottom of the screen forever. If the fade-in step is zero or negative, alpha never reaches 255. The drop would crawl at 0.1 invisibly and never get its speed back. Both setters therefore throw `IllegalArgumentException`. For the deceleration I test `!(deceleration > 0)` rather than `deceleration <= 0`, so that NaN is rejected as well. NaN would poison `mSpeedY`, and every later comparison against it would be false. A fade-out step of zero is harmless: the drop just stays fully opaque until it resets and then fades in from 0 as usual. So zero is allowed there and only negatives are refused.

Letting the fade-in step vary exposes an overflow. Today 15 divides 255 exactly, so seventeen increments land on 255 and the `mAlpha <255` test ends the phase cleanly. With a step of 20, alpha goes 20, 40, … 240 and then 260. That value would be handed to `mPaint.setAlpha`, which expects 0 to 255. So the fade-in now computes `Math.min(mAlpha + mFadeInStep, 255)`, which mirrors the `Math.max(..., 0)` floor that the fade-out already uses. With the default step the result is identical: the seventeenth frame gives exactly 255 either way.

Here are two examples. For a drop built with speedY 10 and the defaults, the normal phase subtracts 0.1 per frame, so it needs about a hundred frames to reach zero, the same as before. If the caller sets the deceleration to 0.5, the same drop reaches zero in about twenty frames, and it drops under speed 5 after about ten frames instead of about fifty, so it starts fading much sooner. For the fade-in, a step of 20 goes from 0 to the cap of 255 in thirteen frames instead of seventeen. On that thirteenth frame `mSpeedY` is restored to `mOrginalSpeedY`, because the existing `mSpeedY <= 0.1f` check still holds right after the crawl speed is set.

The comments above both branches of `update` quote the literal rates and the 17-frame figure. They would become false once the rates are fields, so I rewrite them to name the fields and to give the defaults as defaults. The class header describes the whole life cycle of the drop, so it gets one more sentence saying that the deceleration and both fade steps default to 0.1, 5 and 15 and can be set per sprite.

Nothing else in the life cycle moves. `reset` still zeroes alpha, picks a height between 0 and half the screen, keeps x, and turns `STATE_AUTO_DESTROY` into `STATE_NEED_DESTROY`. `render` still resets when the speed is at or below zero. The new fields are plain instance fields with initializers, so they are set when the object is built, like `mAlpha`. They do not depend on the superclass constructor the way `mOrginalSpeedY` does, so their initialization order does not matter.

The existing tests build drops with the float constructor and check positions after renders, the fade-out below two thirds of the height and under speed 5, the random height after a reset, and the auto-destroy flag. All of these go through the defaults and should behave exactly as now. New tests should pin down several things. The getters should return 0.1, 5 and 15 on a fresh sprite. A larger deceleration should make a drop reach its reset in proportionally fewer renders. A fade-out step of 0 should leave alpha at 255 until the reset. A fade-in step of 20 should cap alpha at 255 rather than going past it. Each of the three invalid inputs (zero or NaN deceleration, zero fade-in step, negative fade-out step) should throw.

Callers see the three new setters and getters, the three public default constants, and the exceptions thrown for invalid values. A caller that never uses the new members gets the same motion and fades as today.

@@ -2,7 +2,9 @@
  * A heavier rain drop that slows as it falls and fades out in the lower part of the screen or as
  * it slows. Once its speed reaches zero it jumps back to a random height in the upper half and
  * fades in at a crawl before regaining its original speed. Sprites created with STATE_AUTO_DESTROY
- * become destroyable on their first reset, after which render draws nothing.
+ * become destroyable on their first reset, after which render draws nothing. The deceleration per
+ * frame and the alpha steps for fading out and in default to 0.1, 5 and 15 and can be set per
+ * sprite, so drops of different weight can share this class.
  */
 package ixdalor;
 
@@ -30,6 +32,17 @@
 	 * stored there.
 	 */
 	private float mOrginalSpeedY = mSpeedY;
+
+	public static final float DEFAULT_DECELERATION = 0.1f;
+	public static final int DEFAULT_FADE_OUT_STEP = 5;
+	public static final int DEFAULT_FADE_IN_STEP = 15;
+
+	/** Amount subtracted from the vertical speed every frame in the normal phase. */
+	private float mDeceleration = DEFAULT_DECELERATION;
+	/** Alpha lost per frame while fading out in the normal phase. */
+	private int mFadeOutStep = DEFAULT_FADE_OUT_STEP;
+	/** Alpha gained per frame during the fade-in after a reset. */
+	private int mFadeInStep = DEFAULT_FADE_IN_STEP;
 	public RainBigSprite(Context applicationContext, int res, float scaleX, float scaleY, PointF startPoint, float rotateDegree, float speedY, float speedX) {
 		super(applicationContext, res, scaleX, scaleY, startPoint, rotateDegree, speedY, speedX);
 		mPaint = new Paint();
@@ -60,6 +73,51 @@
 		isZoomIn = toggle;
 	}
 
+	/**
+	 * Sets how much the vertical speed drops per frame. Must be positive, otherwise the drop would
+	 * never slow to zero and never reset.
+	 */
+	public void setDeceleration(float deceleration) {
+		if (!(deceleration > 0)) {
+			throw new IllegalArgumentException("deceleration must be positive: " + deceleration);
+		}
+		mDeceleration = deceleration;
+	}
+
+	public float getDeceleration() {
+		return mDeceleration;
+	}
+
+	/**
+	 * Sets the alpha lost per frame while fading out. Zero keeps the drop fully visible until it
+	 * resets.
+	 */
+	public void setFadeOutStep(int step) {
+		if (step < 0) {
+			throw new IllegalArgumentException("fade-out step must not be negative: " + step);
+		}
+		mFadeOutStep = step;
+	}
+
+	public int getFadeOutStep() {
+		return mFadeOutStep;
+	}
+
+	/**
+	 * Sets the alpha gained per frame after a reset. Must be positive, otherwise the drop would
+	 * crawl invisibly forever.
+	 */
+	public void setFadeInStep(int step) {
+		if (step <= 0) {
+			throw new IllegalArgumentException("fade-in step must be positive: " + step);
+		}
+		mFadeInStep = step;
+	}
+
+	public int getFadeInStep() {
+		return mFadeInStep;
+	}
+
 	
 	protected void update(long gameTime, int height) {
 
@@ -67,11 +125,12 @@
 		setYPos(getYPos() + mSpeedY);
 		setXPos(getXPos() + mSpeedX);
 		
-		// Fade-in phase after a reset: the drop creeps at 0.1 per frame while alpha climbs by 15,
-		// so from 0 it takes 17 frames to reach 255 and restore the original speed.
+		// Fade-in phase after a reset: the drop creeps at 0.1 per frame while alpha climbs by
+		// mFadeInStep, capped at 255. With the default of 15 it takes 17 frames from 0 to reach 255
+		// and restore the original speed.
 		if (isReset){
 			mSpeedY = 0.1f;
-			mAlpha += 15;
+			mAlpha = Math.min(mAlpha + mFadeInStep, 255);
 			if (mAlpha <255){
 				isReset = true;
 			}else{
@@ -80,11 +139,12 @@
 					mSpeedY = mOrginalSpeedY;
 			}
 		}else{
-			// Normal phase: the speed drops by 0.1 per frame. Below two thirds of the height, or
-			// under speed 5, alpha also drops by 5 per frame, down to 0.
-			mSpeedY -= 0.1f;
+			// Normal phase: the speed drops by mDeceleration (0.1 by default) per frame. Below two
+			// thirds of the height, or under speed 5, alpha also drops by mFadeOutStep (5 by default)
+			// per frame, down to 0.
+			mSpeedY -= mDeceleration;
 			if (getYPos() > height * 2 / 3 || mSpeedY < 5){
-				mAlpha = Math.max(mAlpha -5, 0);
+				mAlpha = Math.max(mAlpha - mFadeOutStep, 0);
 			}
 			isReset = false;
 		}
